The headline adapter spells each of its three JSON field names out in three unrelated spots: the selection list, the missing-field checks and the writer. Nothing ties them together, so a typo or rename in one spot compiles and only shows up at run time. The parsing code also hides the success case inside a ladder of null checks, with the branch that reads "seo" placed after it. Please rework it so that each name is stated once and parsing reads straight through. Parsed results, which missing field is reported first, and the JSON written must all stay the same.

The adapter handles three required strings: "__typename", "default" and "seo". Today each of these names is a literal in the NAMES list, again as an argument to Assertions.missingField, and a third time in a writer.name call. The three copies agree, so nothing is broken now, but agreement is all that holds them together. If the writer alone were changed to emit "seoTitle", the class would still compile and would write JSON that its own reader then rejects for lacking "seo".

The second awkwardness is the shape of the parsing branches. Indexes 0 and 1 are tested for equality, then comes v1 != 2, which is really the end-of-object case, and only the last else reads the field with index 2. Inside the end case there is a ladder that tests str2 == null, then str3 == null, then flips to str4 != null, returns the headline in the middle, and leaves the third missing-field failure for the final else. It is correct, but a reader has to invert two conditions to see that all three fields are treated alike. Locals called str2, str3 and str4 do not help.

I want one private constant per name, used by NAMES, by the checks and by writeFields. NAMES keeps its visibility, its raw List type and its order, so anything else that refers to it gets the same contents. The numeric indexes 0, 1 and 2 in the branches still depend on that order, and the existing comment above the list says so; that remains true and can stay as it is. The constants are compile-time strings, so there is no initialisation-order concern between them and INSTANCE or NAMES.

For the branches, I make the index 2 case an ordinary equality test beside the other two and let the final else mean that selectName has returned something else. The repeated check becomes a small private helper, requireField, which returns the value when it is non-null and otherwise calls Assertions.missingField and throws KotlinNothingValueException, exactly the pair of statements each rung of the ladder has now. The end case then shrinks to a single return that builds the headline from three checked values.

I considered looping over NAMES with an array of three values, which would remove the numeric branches altogether. It would shorten the code a little, but the constructor call would then take values[0], values[1] and values[2], and two swapped strings would be even harder to notice than with the current local names. Named locals are the better trade for three fields. I also considered leaving the ladder and only swapping in constants, but that would keep the inverted conditions, which are the harder part to read.

The order of the checks is the detail that must not drift. Java evaluates constructor arguments from left to right, so putting the requireField calls directly in the argument list checks "__typename", then "default", then "seo", as the ladder does. Because that is now implied by argument position and not by visible if statements, I put a comment there saying so, to stop someone from reordering the calls or hoisting one of them out.

Take {"__typename":"H","seo":"s"}. Under the present lines str2 is "H", str3 stays null and str4 is "s"; the first test fails, the second matches, and missingField is called with "default". Under the new lines typename is "H", defaultValue is null and seo is "s"; the first requireField returns "H", the second calls missingField with "default", and the third is never evaluated. For {"__typename":"H","default":"d","seo":"s"} both versions construct the headline from "H", "d" and "s" in that order. For an empty object both report "__typename".

A name that appears twice still overwrites the earlier value, because each branch remains a plain assignment inside the same loop. On the writing side, the three writer.name calls receive the same strings in the same sequence, each followed by the same getter through the same string adapter. The signatures of fromJson, writeFields and toJson do not move. The article adapter wraps INSTANCE in an object adapter and a nullable adapter for both reading and writing the headline, and it needs no change.

Tests should pin the behaviour and not the structure. One should parse a complete object and check all three getters. Three more should each omit one field and check which name the failure mentions, and another should omit both "default" and "seo" and expect "default", since that is what guards the check order. A case with the fields in a different order and one with a repeated field would cover the loop. Finally, writing a headline and comparing the names and their order would catch any slip in the constants themselves.

@@ -22,43 +22,38 @@
 
 public final class SeoAdapter implements Adapter {
     public static final SeoAdapter INSTANCE = new SeoAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String DEFAULT = "default";
+    private static final String SEO = "seo";
     /**
      * selectName returns the index in this list (0 for __typename, 1 for default, 2 for seo), and
      * the branches below depend on this order.
      */
-    public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "default", "seo"});
+    public static final List NAMES = CollectionsKt.listOf(new String[]{TYPENAME, DEFAULT, SEO});
 
     @Override
     public Article3.ArticleHeadline fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String typename = null;
+        String defaultValue = null;
+        String seo = null;
         // The loop runs until selectName returns an index outside 0–2; a later duplicate of a name
         // overwrites the earlier value.
         while (true) {
             int v1 = reader.selectName(NAMES);
             if (v1 == 0) {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (v1 == 1) {
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (v1 != 2) {
-                // The checks run in list order, so {"__typename":"H","seo":"s"} fails on "default"
-                // even though seo was read. missingField throws, and the throw that follows ends
-                // the branch.
-                if (str2 == null) {
-                    Assertions.missingField(reader, "__typename");
-                    throw new KotlinNothingValueException();
-                } else if (str3 == null) {
-                    Assertions.missingField(reader, "default");
-                    throw new KotlinNothingValueException();
-                } else if (str4 != null) {
-                    return new Article3.ArticleHeadline(str2, str3, str4);
-                } else {
-                    Assertions.missingField(reader, "seo");
-                    throw new KotlinNothingValueException();
-                }
+                defaultValue = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (v1 == 2) {
+                seo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Arguments are evaluated left to right, so the checks run in list order:
+                // {"__typename":"H","seo":"s"} fails on "default" even though seo was read. Keep
+                // the calls in this order.
+                return new Article3.ArticleHeadline(
+                        requireField(reader, typename, TYPENAME),
+                        requireField(reader, defaultValue, DEFAULT),
+                        requireField(reader, seo, SEO));
             }
         }
     }
@@ -67,12 +62,12 @@
      * Emits the three names in the same order as NAMES, each value through the string adapter.
      */
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Article3.ArticleHeadline value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("default");
+        writer.name(DEFAULT);
         jsonAdapter2.toJson(writer, customScalarAdapters, value.getDefault());
-        writer.name("seo");
+        writer.name(SEO);
         jsonAdapter2.toJson(writer, customScalarAdapters, value.getSeo());
     }
 
@@ -82,4 +77,16 @@
         // ClassCastException.
         writeFields(jsonWriter3, customScalarAdapters, (Article3.ArticleHeadline) obj);
     }
+
+    /**
+     * Returns the value, or fails naming the field if it was never read.
+     */
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            // missingField throws; the throw that follows only ends the branch.
+            Assertions.missingField(reader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
